When the server turns a request down with an HTTP error status but still sends a JSON body with "status" and "remark", the caller only ever sees code "ERROR" and the generic internet-connection message. The server's own reason is lost, and the user is told to check their connection when the connection is fine. The server's status and remark should reach the callback in that case. Real network failures should keep today's generic message.

Today every Volley error ends in `onErrorResponse`. It always calls `listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, logs the error when `Constants.isFirstLaunch` is set, and records it in Crashlytics with `lastRequest`. The comment there says as much: same message and code whatever the HTTP status. Volley treats any non-2xx reply as an error, so `onResponse` never sees it. That includes a reply whose body is the same `{"status":...,"remark":...}` object the success path already knows how to read. A refusal such as a failed beneficiary delete sent with a 4xx status therefore looks exactly like a timeout.

The fix belongs in the error path rather than in `HeadersRequest`. Telling the request to accept error statuses as success would change behaviour for every class that uses it, and those classes live outside this file. Instead I read `error.networkResponse.data` when it exists and try to parse it as a JSON object. If that object has both "status" and "remark", those go to the listener, just as `onResponse` does with `jsonObject.getString`. I put the parsing in a small private helper that returns the pair or null, which keeps the callback readable. The helper catches every exception. A bad charset, a non-JSON body or a missing key all mean "no server reply", so the listener falls back to the generic ERROR message. I decode with "UTF-8" by name so no new import is needed, and the checked exception falls into the same catch.

The edge cases are these. A timeout or a failed connection has a null `networkResponse`, so the generic message stays. An HTML error page from a proxy, an empty body, or a JSON object missing "remark" also give the generic message. Only a complete status/remark object changes the outcome. The Crashlytics record and the debug log stay the same in both branches, because a server refusal sent with an error status is still worth seeing in reports. I also rewrite the comment above the callback, since "every error gets this same message" stops being true.

Take an HTTP 400 reply with body `{"status":"FAILED","remark":"Beneficiary not found"}`. The listener currently gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it gets ("FAILED", "Beneficiary not found"). A timeout still gives the ERROR pair, and so does a 500 with an HTML body.

Callers such as the beneficiary adapter already handle arbitrary status codes from successful replies. A "FAILED" code arriving through the error path should therefore be handled the same way, though each caller's branching is probably worth a quick check. A test should pin down three cases: a 4xx with a full status/remark body passes both values through; a 4xx whose body lacks "remark" gives the ERROR pair; and an error with no network response gives the ERROR pair.

@@ -79,8 +79,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error gets this same message with code "ERROR", whatever its HTTP status.
-        listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // An error reply whose body holds both "status" and "remark" is passed on like a normal reply.
+        // Any other error gets this same message with code "ERROR", whatever its HTTP status.
+        String[] serverReply = readErrorBody(error);
+        if (serverReply != null) {
+            listener.onValue(serverReply[0], serverReply[1]);
+        } else {
+            listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (Constants.isFirstLaunch) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -119,4 +125,19 @@
         }
 
     }
+
+    // Returns {status, remark} from the body of an HTTP error reply, or null when there is no body
+    // or it is not a JSON object holding both keys.
+    private String[] readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(body);
+            return new String[]{jsonObject.getString("status"), jsonObject.getString("remark")};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
